The wheel always stops at its first and last item, and the rows beyond either end are blank. For long circular lists such as hours, minutes or months, users expect to keep turning past the end and come round to the start again. Add an option for cyclic scrolling. When it is on, the wheel never hits an end, the rows past either end show the items from the other end, and an out-of-range index given to setCurrentItem wraps round. It must be off by default so existing wheels behave exactly as today.

Today every path leads to a hard stop at the ends. In doScroll the candidate position is currentItem minus scrollingOffset / itemHeight. It is clamped to 0 or count - 1, and if the wheel is past the first item and still moving down, or past the last and moving up, the offset is zeroed and the method returns true. The fling runnable uses that true to force the Scroller to finish. On the drawing side, rebuildItems asks the adapter for indices from currentItem - half to currentItem + half, and anything outside the adapter becomes a tagged blank row. So at item 0 the top rows are empty, and there is no way to turn past the ends.

I want a cyclic flag, off by default, with a public getter and setter. Users have to reach it by name, so it becomes isCyclic() and setCyclic(boolean). The field itself is called cyclic, so it does not clash with the getter. The setter stores the value and calls rebuildItems, so the blank rows become wrapped items at once, or go back to blanks when the flag is turned off. If the value does not change, it returns early. I do not call requestLayout there, because the row count and row height stay the same. Only the content of the rows changes.

Several places need the same wrap, and Java's % keeps the sign of the dividend. A small private static helper, wrapIndex(index, count), computes (index % count + count) % count. For count 10 it turns -1 into 9, -3 into 7 and 12 into 2. Every caller checks that count is above zero first, so the helper never divides by zero.

In rebuildItems I compute count once, as 0 when there is no adapter. Then, inside the loop, I map each position through wrapIndex when cyclic is on and count > 0 before I call viewAdapter.getItem. Positions still run from currentItem - half to currentItem + half. Only the index handed to the adapter changes. With 10 items, visibleItems 5 (half 3) and currentItem 0, the present code asks for -3 to -1 and builds three blanks. In cyclic mode it asks for items 7, 8 and 9, and then 0 to 3. With cyclic off, itemIndex equals index, so the blank-row branch still runs exactly as before.

A short list can show the same item in more than one row. With 3 items, the 7 rows show 0,1,2,0,1,2,0 around item 0. That is harmless: each row is its own view, fetched with its own recycled view or none.

The real work is in doScroll. I first thought of keeping the existing clamp code and just skipping it when cyclic is on. That does not work, because the offset is worked out from the clamped pos as scrollingOffset - (currentItem - pos) * itemHeight. If pos has been wrapped, that sum is nonsense. Going from item 0 to item 8 would subtract -8 item heights instead of the 2 that were actually crossed. So the cyclic case gets its own early branch, placed right after scrollingOffset += delta. It computes the raw position and wraps it. Then it cuts the offset down to scrollingOffset % itemHeight, which is exactly scrollingOffset minus the whole items crossed, since integer division and remainder both truncate toward zero. It updates the current item the same way as the non-cyclic code and returns false.

As in the existing code, the leftover offset is stored before setCurrentItem, because the rebuild's updateItemsPosition reads it.

Take 10 items, itemHeight 100, currentItem 0 and an accumulated offset of 250 from dragging down. The present lines give pos -2, clamp it to 0, compute an offset of 250 and then zero it, because pos is 0 and the offset is positive. The wheel sits on item 0 and returns true. The new lines give wrapIndex(-2, 10) = 8 and an offset of 50. The wheel moves to item 8, with 50 pixels of item 7 peeking in above, and doScroll returns false. The other way, an offset of -250 gives pos 2 and an offset of -50 in both modes, because no end is involved.

Because cyclic doScroll never returns true, a fling is never cut short. It runs until the Scroller decays, which is what a circular wheel should do. When the fling or drag ends, justify works only on the leftover offset, within plus or minus one item height. Its target of the current item or a neighbour feeds back through doScroll and wraps as needed. So justify and the runnable need no change. The doScroll javadoc does need one: it says the content stops at the ends and that the return value reports reaching an end, and I add that in cyclic mode there are no ends and it always returns false.

setCurrentItem currently ignores any index outside 0..count-1. For a cyclic wheel it is natural to accept -1 as "the last item". So when cyclic is on and the adapter has items, I wrap the index before the existing guard, and I update the javadoc to match. The guard keeps rejecting everything else as before, including the case with no adapter. There is one consequence. A caller that passes -1 as "not found" to a cyclic wheel now selects the last item rather than nothing. The address dialog, which probably looks indices up that way, never turns cyclic on, so its setVisibleItems, setViewAdapter and setCurrentItem calls behave exactly as today.

Other edge cases are fine too. With a single item in cyclic mode, pos always wraps to 0, so doScroll only calls updateItemsPosition, and the wheel spins showing the same item in every row. With an empty adapter, doScroll still returns true early, before the cyclic branch. Turning cyclic off mid-scroll leaves currentItem in range, because it was always wrapped, and the next doScroll clamps as before.

A test should pin these down. Cyclic defaults to false, and the ends still stop a drag with the offset zeroed. With cyclic on, 10 items and itemHeight 100, scrolling by 250 from item 0 lands on 8 with offset 50, and the changed listener gets (0, 8). setCurrentItem(-1) and setCurrentItem(12) select 9 and 2 in cyclic mode and are ignored otherwise. After setCyclic(true) at item 0, the top rows hold items 7 to 9 rather than blanks.

@@ -35,6 +35,10 @@
     private AbstractWheelTextAdapter viewAdapter;
     private int visibleItems = 5;
     private int currentItem;
+    /**
+     * 循环模式: 最后一项之后接第一项, 滚动没有头尾
+     */
+    private boolean cyclic;
     /**
      * 内容相对当前项的偏移(像素), 大于0时内容向下移动, 露出前面的项
      */
@@ -119,6 +123,22 @@
         requestLayout();
     }
 
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /**
+     * 设置是否循环: 循环时第一项之前显示最后几项, 最后一项之后显示前几项, 滚动可以一直转下去;
+     * 关闭时超出范围的位置重新显示为空白, 滚动到头停止。默认不循环。
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) {
+            return;
+        }
+        this.cyclic = cyclic;
+        rebuildItems();
+    }
+
     public void setViewAdapter(AbstractWheelTextAdapter viewAdapter) {
         this.viewAdapter = viewAdapter;
         // The old adapter's rows are cleared first, so rebuildItems does not hand them to the new
@@ -133,9 +153,12 @@
     }
 
     /**
-     * 设为当前项; 超出范围的index不处理
+     * 设为当前项; 超出范围的index不处理, 循环模式下则折回范围内(共10项时-1即9, 12即2)
      */
     public void setCurrentItem(int index) {
+        if (cyclic && viewAdapter != null && viewAdapter.getItemsCount() > 0) {
+            index = wrapIndex(index, viewAdapter.getItemsCount());
+        }
         if (viewAdapter == null || index < 0 || index >= viewAdapter.getItemsCount() || index == currentItem) {
             return;
         }
@@ -158,7 +181,7 @@
 
     /**
      * 重新填充显示的各项: 当前项上下各visibleItems/2项, 再各多一项备滚动时露出;
-     * 超出范围的位置放空白。已生成的项交给适配器复用。
+     * 超出范围的位置放空白, 循环模式下则放另一头的项。已生成的项交给适配器复用。
      */
     private void rebuildItems() {
         List<View> recycled = new ArrayList<View>();
@@ -173,9 +196,13 @@
         // Adds one extra row above and one below the visible ones. For example, 5 visible items
         // give half 3 and 7 rows, indices current-3 to current+3.
         int half = visibleItems / 2 + 1;
+        int count = viewAdapter == null ? 0 : viewAdapter.getItemsCount();
         for (int index = currentItem - half; index <= currentItem + half; index++) {
+            // In cyclic mode a position past either end shows the item from the other end. For
+            // example, with 10 items and currentItem 0, indices -3 to -1 show items 7 to 9.
+            int itemIndex = cyclic && count > 0 ? wrapIndex(index, count) : index;
             View item = viewAdapter == null ? null
-                    : viewAdapter.getItem(index, recycled.isEmpty() ? null : recycled.remove(0), itemsLayout);
+                    : viewAdapter.getItem(itemIndex, recycled.isEmpty() ? null : recycled.remove(0), itemsLayout);
             // An index outside the adapter gets a blank row of itemHeight, so the positions stay
             // aligned. With currentItem 0, indices -3 to -1 are blanks and item 0 still lands in
             // the middle row.
@@ -263,7 +290,8 @@
 
     /**
      * 内容移动delta像素, 每移过一项高度当前项跟着变; 到头后不再移动。
-     * @return 是否已到头
+     * 循环模式下没有头尾, 当前项越过一头后从另一头接着转。
+     * @return 是否已到头; 循环模式下总是false
      */
     private boolean doScroll(int delta) {
         // With no items, nothing moves, and the method reports the end so a fling stops.
@@ -272,6 +300,19 @@
             return true;
         }
         scrollingOffset += delta;
+        if (cyclic) {
+            // There are no ends: the whole items passed leave the offset, and the new current item
+            // wraps round. For example, with 10 items, itemHeight 100, currentItem 0 and offset
+            // 250, the position -2 becomes 8 and the offset 50.
+            int pos = wrapIndex(currentItem - scrollingOffset / itemHeight, count);
+            scrollingOffset %= itemHeight;
+            if (pos != currentItem) {
+                setCurrentItem(pos);
+            } else {
+                updateItemsPosition();
+            }
+            return false;
+        }
         // The integer division truncates toward zero. For example, with itemHeight 100,
         // currentItem 5 and offset 250, pos is 3 and the remaining offset becomes 250 - 2*100 =
         // 50.
@@ -302,6 +343,13 @@
             updateItemsPosition();
         }
         return atEnd;
+    }
+
+    /**
+     * 把index折回0到count-1之间, count须大于0; Java的%对负数得负余数, 所以先加count再取一次余
+     */
+    private static int wrapIndex(int index, int count) {
+        return (index % count + count) % count;
     }
 
     /**
